On the RF control screen, tapping a button twice in quick succession sends the same command twice. For a toggle-style command, the second send can undo the first. A repeat of a command that is still waiting for its reply should be ignored, while other commands still go out at once. A lost reply must not block a button for more than a few seconds.

Today every tap on a view with a tag becomes a command: the comment in onClick says that a tag of "3" sends command 3, and sendControlCommand begins by showing the progress bar, with no check on what has already gone out. The reply callback hides that bar, but nothing remembers which command the reply belongs to. A hurried double tap, or an impatient second tap while the bar is showing, is therefore treated as a fresh request. If the command flips a state, which is probably the case for some of these RF buttons, the device ends up where it started.

I want the screen to remember each command number together with the moment it was sent, and to forget it when its reply arrives. Keying on the number matters. A single busy flag, or disabling all buttons while the bar shows, would also hold back a different command, and someone who has just started a movement may need to stop it immediately. A plain fixed pause between taps would be simpler, but it would ignore the reply, which is the better signal that a repeat is deliberate.

Relying on the reply alone has a weakness: if one never comes, that button would stay dead until the screen is reopened. So a record only counts for 3000 ms, measured with elapsedRealtime so that a change to the wall clock cannot stretch or shorten it. Take a tag of "3" tapped at 10000 and again at 10200, with no reply in between. The present code sends command 3 twice; with the check, the second tap returns before the bar and the touch sound. If the reply lands at 10400, a tap at 10600 is sent as usual. If no reply comes at all, a tap at 12999 is still ignored and one at 13000 goes through, because the comparison is strictly less than the limit.

The record has to be stored before the command goes out, so that a reply delivered straight away would still find it and clear it. The callback clears it next to hiding the progress bar. A reply that arrives after the activity is finishing takes the early return, and there the leftover record does no harm. A very late reply to an earlier send could clear the record of a newer one, which at worst lets one repeat through. I leave the bar's own behaviour alone: the first reply still hides it, even when another command is waiting. The callback already touches the navigation bar, so it probably runs on the main thread, and I add no locking.

The command parameter becomes final so that the callback can use it on older language levels, and the comment in onClick needs to mention the exception. A test should pin down that a repeat before the reply is dropped, that a different command in the same interval is sent, and that the same command is accepted again both after its reply and once the limit has passed.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zenlavex.homemate.api.ControlApi;
@@ -29,6 +31,14 @@
 public class RfControlActivity extends BaseControlActivity {
     protected NavigationBar navigationBar;
     private RfBaseFragment contentFragment;
+    /**
+     * How long an unanswered command blocks a repeat of itself. After this the reply is taken as
+     * lost, so that the button works again.
+     */
+    private static final long REPLY_WAIT_MILLIS = 3000;
+    /** Commands still waiting for a reply, each with the elapsedRealtime at which it was sent. */
+    private final SparseArray<Long> awaitingReply = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +100,7 @@
     @Override
     public void onClick(View view) {
         // Views without a tag go to the base handling. A tag must hold an integer string; for
-        // example, a tag of "3" sends command 3.
+        // example, a tag of "3" sends command 3, unless command 3 is still waiting for its reply.
         if (view.getTag() == null) {
             super.onClick(view);
         } else {
@@ -136,10 +146,19 @@
 
     /**
      * rf命令
+     * A repeat of a command that is still waiting for its reply is ignored, because sending a
+     * toggle twice would undo it. Other commands are sent at once.
      *
      * @param command 命令
      */
-    private void sendControlCommand(int command) {
+    private void sendControlCommand(final int command) {
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = awaitingReply.get(command);
+        if (sentAt != null && now - sentAt < REPLY_WAIT_MILLIS) {
+            return;
+        }
+        // Recorded before sending, so that even an immediate reply finds it and clears it.
+        awaitingReply.put(command, now);
         navigationBar.showLoadProgressBar();
         // For type 52 the touch sound 4 is also played before the command is sent.
         if (deviceType == 52) {
@@ -155,6 +174,7 @@
                     AppLogger.getCommLogger().error(event);
                     return;
                 }
+                awaitingReply.remove(command);
                 navigationBar.cancelLoadProgressBar();
                 DeviceHelper.handleResult(event);
             }
